A competences response behaves differently depending on whether it was just decoded or has passed through a Parcel. After a round trip, a response that had no competence list comes back with an empty one, so "nothing received" and "received an empty list" can no longer be told apart. A list that is present comes back as a fixed-size list that throws on add or remove, while a freshly decoded one may not. A restored response should match the original: a missing list stays missing, and a present list keeps its order and can be modified.

The response holds its competences in one field, and that field is filled in two ways. In processBody it is whatever adapter.convertCompetences returns for the decoded JSON list. In the parcel constructor it is rebuilt from an array: readParcelableArray gives a Parcelable[], System.arraycopy copies it into a Competence[], and Arrays.asList wraps that array. The comments on those lines already point out the weak spots. The list is fixed-size and backed by the array. writeToParcel turns a null list into an empty array "so the parcel constructor always finds an array", which means a round trip turns null into an empty list.

Both behaviours come from the array being the unit of transport. An array cannot be null and still be read back unconditionally, so null is flattened to length zero. Arrays.asList is the cheapest way back to a List, so the restored list has different capabilities from the one the adapter handed over. Callers that fetch the list with getCompetences, such as the editing activity that looks up a competence by ID, get a different kind of object depending on whether the response was parcelled. Nothing in getCompetences says so.

What I want is one clear rule for the field. It is either null, meaning no list was produced, or a mutable ArrayList in the order the server sent it. The parcel then has to carry that rule in both directions. The simplest layout that distinguishes the cases is a leading int: NO_COMPETENCES (-1) when the list is null, otherwise the element count followed by each competence written with writeParcelable. Reading mirrors it. A negative count yields null. Otherwise I build an ArrayList with that capacity and read count elements with readParcelable, using the same CompetencesResponse class loader the current code uses.

I considered keeping writeParcelableArray and only adding a presence flag in front of it. That fixes null but still needs the arraycopy dance and still ends in an array that has to be copied into an ArrayList. Writing elements one by one lets the reader build the ArrayList directly, and no intermediate array or cast of a Parcelable[] is needed. I also considered writeTypedList and createTypedArrayList. Those rely on Competence exposing a usable CREATOR, and nothing here calls it today, so I stay with readParcelable and writeParcelable. Those work on any Parcelable and keep the behaviour of writing each element's class name, as writeParcelableArray did.

I put the two directions in a pair of private static helpers, writeCompetences and readCompetences, next to each other so the layout is defined in one spot. The constructor and writeToParcel each shrink to a single call after the superclass state, so the ordering the file header describes still holds. The type check moves too. The old constructor threw ArrayStoreException from arraycopy for a non-Competence element. The new reader casts each element and throws ClassCastException instead. Either way a wrong element fails loudly at unparcel time. Null elements survive as null, just as writeParcelableArray allowed.

The decoding side has to follow the same rule, or the guarantee only holds after parcelling. In processBody I keep the adapter's result in a local, then store a new ArrayList copy of it, or null when the adapter returns null. The comment there about Moshi leaving the raw list null when the key is absent stays true and still matters: what the adapter makes of a null input is its own business, and I only normalise what it returns. The copy also means the response owns its list, so later mutation by a caller never reaches anything the adapter might still hold.

Preserving null has one knock-on effect. toString currently calls this.competences.size() whenever isSuccessful() is true. Before, a parcelled response could never have a null list, because the round trip replaced null with empty. Now a successful response whose adapter returned null keeps that null, so toString must not dereference it. I compute the count text up front and use "none" when the list is null. For any present list the text is unchanged: "; competence count: " followed by the size.

Two examples make the difference concrete. Take a successful response whose adapter produced two competences, A then B. Today, after writeToParcel and the parcel constructor, getCompetences returns a two-element list backed by a Competence[], and calling add on it throws UnsupportedOperationException. With the new lines the parcel holds 2, then A, then B. The constructor rebuilds an ArrayList [A, B] and add succeeds. Now take a response where convertCompetences returned null. Today the parcel holds an empty array, the restored getCompetences returns an empty list, and toString reports a count of 0. With the new lines the parcel holds -1, the restored getCompetences returns null just like the original, and toString reports "none".

containsData goes through CollectionUtilities.hasContent, which probably treats null and empty alike as no content. If so, its answer is the same before and after the round trip in both examples. getTransaction now hands CompetencesPersistingTransaction exactly what the unparcelled response would have handed it, rather than an empty list standing in for null. That is the point. Whether a transaction built from null does something sensible is the same question it already was for an unparcelled response, so the parcel no longer changes the outcome.

The parcel layout changes, but this class is both the only writer and the only reader of its own portion. Parcels are a transient transport, not something persisted, so nothing outside this file should depend on the old array encoding. The superclass writes and reads its state first, unchanged, and the competence data still follows it. The file header comment gets a sentence about null staying null and lists coming back as mutable ArrayLists, and the three inline comments that described the old array behaviour are replaced, since they would otherwise be false.

One edge case is a corrupt parcel with a huge positive count, which would make the ArrayList capacity request fail. That is no different in kind from the old array allocation sized by readParcelableArray, and parcels here come from writeToParcel, so I do not add extra bounds.

Tests should pin down four round trips through a real Parcel: a null list comes back null, an empty list comes back empty and not null, [A, B] comes back equal in order and accepts add, and a freshly processed response already holds an ArrayList. A fifth test should check that toString on a successful response with a null list does not throw and ends with "none".

@@ -3,7 +3,8 @@
  * for storage. processBody decodes the body with Moshi into CompetencesResponseJSON and converts
  * it through the IRemoteAdapter. getTransaction wraps the resulting list in a
  * CompetencesPersistingTransaction. The list also travels through a Parcel, written after the
- * superclass state and read back in the same order.
+ * superclass state and read back in the same order. A missing list stays missing across the
+ * parcel, and a list that is present always comes back as a mutable ArrayList in the same order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -13,7 +14,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,19 +29,18 @@
 
 public class CompetencesResponse extends AbstractRequestResponse {
 	
+	/**
+	 * Count written to a parcel in place of an element count when there is no competence list.
+	 */
+	private static final int NO_COMPETENCES = -1;
+	
 	private List<Competence> competences;
 	
 	public CompetencesResponse(Parcel parcel) {
 		super(parcel);
-		// readParcelableArray returns a Parcelable[], which cannot be cast to Competence[]. The
-		// elements are therefore copied into a typed array, and arraycopy throws
-		// ArrayStoreException if any element is not a Competence.
-		Parcelable[] parseableArray = parcel.readParcelableArray(CompetencesResponse.class.getClassLoader());
-		Competence[] competenceArray = new Competence[parseableArray.length];
-		System.arraycopy(parseableArray, 0, competenceArray, 0, parseableArray.length);
-		// Arrays.asList yields a fixed-size list backed by the array, so adding to or removing
-		// from it throws.
-		this.competences = Arrays.asList(competenceArray);
+		// The list is read back in the layout writeCompetences produces, so a missing list stays
+		// null and a present one becomes a mutable ArrayList.
+		this.competences = readCompetences(parcel);
 	}
 	
 	public CompetencesResponse() {}
@@ -50,8 +50,10 @@
 		JsonAdapter<CompetencesResponseJSON> jsonAdapter = moshi.adapter(CompetencesResponseJSON.class);
 		CompetencesResponseJSON jsonResponse = jsonAdapter.fromJson(responseBody.source());
 		// The adapter receives the raw JSON list, which Moshi leaves null when the key is absent
-		// from the body.
-		this.competences = adapter.convertCompetences(jsonResponse.competences);
+		// from the body. Its result is copied so that the list held here is always a mutable
+		// ArrayList, the same kind of list a parcel round trip restores.
+		List<Competence> converted = adapter.convertCompetences(jsonResponse.competences);
+		this.competences = converted != null ? new ArrayList<Competence>(converted) : null;
 	}
 	
 	public List<Competence> getCompetences() {
@@ -76,15 +78,49 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// A null list is written as an empty array, so the parcel constructor always finds an
-		// array and a round trip turns null into an empty list.
-		Competence[] competenceArray = this.competences != null ? this.competences.toArray(new Competence[this.competences.size()]) : new Competence[0];
-		parcel.writeParcelableArray(competenceArray, flags);
+		// The count comes first, NO_COMPETENCES when there is no list, so a round trip keeps null
+		// apart from an empty list.
+		writeCompetences(parcel, this.competences, flags);
 	}
 	
 	@Override
 	public String toString() {
-		return super.toString() + " - Competences response" + (isSuccessful() ? "; competence count: " + this.competences.size() : "");
+		String count = this.competences != null ? String.valueOf(this.competences.size()) : "none";
+		return super.toString() + " - Competences response" + (isSuccessful() ? "; competence count: " + count : "");
+	}
+	
+	/**
+	 * Writes the competence list as a count followed by each competence in list order. A null list
+	 * is written as NO_COMPETENCES with no elements after it.
+	 */
+	private static void writeCompetences(Parcel parcel, List<Competence> competences, int flags) {
+		if (competences == null) {
+			parcel.writeInt(NO_COMPETENCES);
+			return;
+		}
+		parcel.writeInt(competences.size());
+		for (Competence competence : competences) {
+			parcel.writeParcelable(competence, flags);
+		}
+	}
+	
+	/**
+	 * Reads a competence list written by writeCompetences. The result is null when a null list was
+	 * written and a mutable ArrayList otherwise. A ClassCastException is thrown if an element is not
+	 * a Competence.
+	 */
+	private static List<Competence> readCompetences(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ClassLoader classLoader = CompetencesResponse.class.getClassLoader();
+		List<Competence> competences = new ArrayList<Competence>(count);
+		for (int i = 0; i < count; i++) {
+			Parcelable parcelable = parcel.readParcelable(classLoader);
+			competences.add((Competence) parcelable);
+		}
+		return competences;
 	}
 	
 	/**
